Pausing the fight does not freeze the on-screen controls. A drag that is already under way keeps sending movement every frame, and the skill and attack buttons still fire while paused. While paused, the keyboard should ignore input and stop any movement in progress.

Right now setPause only forwards the flag: it pauses each CoolingSlot among the first three actors and then calls theKeysListener.setPause. The keyboard's own input is untouched. act() sends keyboardMove(direction) every frame as long as press is true and a listener is set, and press stays true until the touchpad's touchUp. So a finger held on the pad when the pause starts keeps pushing the hero. A tap on the attack button also still plays the shot sound, calls attack() and sets the static isAttack, and RoleAction reads that flag.

I want the group to own a paused state. The narrowest way to block new presses on every child at once is to make the whole group untouchable while paused. Scene2d's Group hit test returns nothing when the group is Touchable.disabled, so neither the touchpad nor any slot nor the attack button can be hit. A release of a touch that began before the pause still arrives through touch focus, and that matters because functionKeysListener.touchUp is what resets isAttack and attackTouches. Adding a paused check inside each listener would also work, but it spreads the same condition over three callbacks. It also leaves touchDown returning true, so those touches would still be captured. Movement needs its own guard. touchDragged keeps running through touch focus during a pause and sets press back to true, so act() has to test the flag as well.

When pausing during a drag, I clear press and call keyboardStop once, before the listener hears setPause, so the hero stops cleanly. On resume the group becomes Touchable.enabled again, which is the Group default, so hit testing goes back to how it works today. If the finger kept dragging through the pause, the next touchDragged sets press again and movement resumes from the current knob position. That seems right for a finger that never lifted. Pausing without a drag does not call keyboardStop.

Example: the knob is held at (1, 0) and setPause(true) arrives. Today keyboardMove((1,0)) goes on every frame. With the guard, keyboardStop is called once and keyboardMove stops until unpause. A tap on the attack button while paused today plays the sound and sets isAttack to true. With the group disabled, nothing happens. A test should pin both cases, and also that touchUp after a pause still clears attackTouches.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
@@ -152,9 +153,14 @@
 		skills = new Skill[3];
 	}
 	
+	/**
+	 * Set by setPause; while true no movement is forwarded, even if a drag is still in progress.
+	 */
+	private boolean paused;
+
 	@Override
 	public void act(float delta) {
-		if(this.press&&theKeysListener!=null)
+		if(this.press&&!this.paused&&theKeysListener!=null)
 			theKeysListener.keyboardMove(direction);
 	}
 
@@ -197,6 +203,15 @@
 	}
 	
 	public void setPause(boolean b) {
+		// While paused the whole keyboard ignores new touches. Releases of touches that began
+		// before the pause are still delivered, so attack and movement state can reset.
+		paused = b;
+		setTouchable(b?Touchable.disabled:Touchable.enabled);
+		if(b&&press){
+			press = false;
+			if(theKeysListener!=null)
+				theKeysListener.keyboardStop();
+		}
 		// Only the first three entries can be CoolingSlots; the instanceof check skips
 		// placeholders.
 		for(int i = 0; i < 3;i++)
